A load request that has to wait for a Cast connection cannot be withdrawn. If the connection attempt fails or the session ends first, the request stays in place and can start outdated media when the user connects much later. Callers should be able to withdraw a waiting request, and to opt in to having it discarded when the connection is lost. Without opting in, waiting requests behave as today.

A load request that cannot be sent yet is held in `pendingLoadParams`, and each state change retries it until the condition in `loadWhenConnected` holds. That field is private, and `onCastStateChanged` treats every change alike: it tells the handler, updates `lastCastState` and moves on to the retry. Nothing there distinguishes a lost connection from progress towards one. A request made for one connection attempt therefore outlives that attempt, although the user may have moved on to other media by the time a device connects again.

I want two things that share one mechanism. `cancelPendingLoad` clears the waiting request on demand, and `dropPendingLoadOnConnectionLoss` makes `onCastStateChanged` call it when the change is a loss. The loss test is `isConnectionLost`, which the playback controller and the playback view already use, so all of them agree on what a loss is. The property starts as `false` because a caller may rely on a request surviving a failed attempt, and with `false` the new branch is never taken.

A flag passed with each load request is the obvious alternative. However, only one request waits at a time, and a retry hands that request back to `loadWhenConnected`, so the flag would have to be stored next to the parameters and passed along on each retry. A property on `Cast` gives the same choice without that bookkeeping. Leaving the whole matter to the event handler, with only the cancel function, would also work, but then every handler has to repeat the loss check.

The order inside `onCastStateChanged` matters. The handler may respond to a loss by making a fresh request, which replaces the old one, and dropping after the handler call would discard that new request. I therefore drop first, while `lastCastState` still holds the old state that `isConnectionLost` needs. Cancelling when nothing waits only sets `null` again, so it is harmless, and media that has already been sent is not affected. The header comment says that a request waits until the condition holds, which is no longer the whole story, so it has to mention both new ways for the wait to end.

Take a waiting request with `lastCastState` at `CONNECTING` and `castState` now `NOT_CONNECTED`. Today the handler is told, `lastCastState` becomes `NOT_CONNECTED`, and the request is still held for a later connection. With the property set to `true`, `pendingLoadParams` is already `null` when the handler is called, so a later connection has nothing old to load. A change from `CONNECTING` to `CONNECTED` is not a loss, so the request is kept for the retry with either setting. Tests should pin down both transitions, the default setting on a loss, an explicit cancel before connecting, and a request made by the handler during a loss, which must survive.

@@ -2,7 +2,9 @@
  * Cast forwards state and playback controls to CastHelper and remembers the last seen cast and
  * player states, so its two change callbacks notify the event handler only on real changes. A load
  * request waits in pendingLoadParams until loadWhenConnected's condition holds, and each state
- * change retries it. A player that goes idle with FINISHED or ERROR ends the session.
+ * change retries it. The wait also ends when cancelPendingLoad is called or, if
+ * dropPendingLoadOnConnectionLoss is set, when the connection is lost. A player that goes idle with
+ * FINISHED or ERROR ends the session.
  */
 package com.evradex.client.singleton
 
@@ -18,6 +20,11 @@
         get() = helper.deviceName
 
     private var pendingLoadParams: LoadParams? = null
+    /**
+     * Whether losing the connection also discards a waiting load request. Off by default, so the
+     * request is kept for the next connection.
+     */
+    var dropPendingLoadOnConnectionLoss = false
     private var lastPlayerState: PlayerState? = null
     /**
      * Starts at the state seen when the object first initializes, so the first callback compares
@@ -56,8 +63,21 @@
         }
     }
 
+    /**
+     * Withdraws the load request that is waiting for a connection, if there is one. Media that has
+     * already been sent to the device is not affected.
+     */
+    fun cancelPendingLoad() {
+        pendingLoadParams = null
+    }
+
     fun onCastStateChanged() {
         if (castState != lastCastState) {
+            // Dropped before the handler is called, so a request that the handler makes in response
+            // to the loss is kept.
+            if (dropPendingLoadOnConnectionLoss && isConnectionLost(lastCastState, castState)) {
+                cancelPendingLoad()
+            }
             eventHandler?.onCastStateChanged(lastCastState, castState)
             // Updated before the retry, so a nested state callback does not report the same change
             // twice.
